The ranking tests tap a second league only when that league cannot be loaded, and then check only that the first league's expert is gone. A ranking screen that goes blank on every tap, or stays blank after one failure, would satisfy that. Please also cover the two outcomes a user cares about: a league that loads shows its own experts in place of those before, and after a league that fails, going back to the one that worked shows its experts again. The existing failure check must stay as strict as it is.

The present league test answers the ranking request by name. 英超 gets a list with one expert and every other league gets null, which is how the test stands for a ranking that cannot be loaded. It opens the ranking, waits until the first league's expert is shown, taps 西甲, waits until the request carries that name, and finally waits for the expert to disappear. Everything checked on the screen after the tap is therefore about something being absent.

Absence is a weak observation by itself. Suppose the screen empties its list on each tap and never fills it again. With the present fixture the request for 西甲 goes out, the first expert vanishes, and the test is satisfied although the left column is useless. The same holds for a screen that handles one failure properly but then remains stuck in its failed state. The class comment says that a tap asks for that league's ranking, yet nothing checks that the ranking asked for is ever displayed.

The cause lies in the fixture, where the second league has only one possible answer, the literal null. So I want the answer for the second league to be chosen by each test, while the channel list, the launch of the screen and the wait for the first expert stay common. I turn that opening part into a helper which takes the second league's ranking as a string and returns the decor view. Passing null keeps the failing case exactly as it is, because the ternary then still yields null for 西甲. Passing a success body makes the same league load.

I considered registering a second answer for the ranking request halfway through a test. That depends on how the server rule treats a repeated registration for one name, which I would have to check first. A plain string argument avoids the question, and it also avoids spelling out the type of the answer lambda. Copying the whole setup into each new test would work as well, but three copies of the channel data would soon drift apart.

The first new case passes a body with the nickname Second Expert. After the tap on 西甲 it waits for that nickname, then for the first league's expert to go, and then confirms that the last ranking request named 西甲. Under the present fixture the same tap gets null, so no second nickname could ever appear. Both leagues carry the channal_params value -201, which makes the case more useful: a screen that told leagues apart by that value alone could easily keep the old ranking, and only the name separates them.

The second new case passes null, taps 西甲, waits for the request and for the list to lose the first expert, and then taps 英超. The answer for 英超 is still the one-expert list, so that expert has to come back. A screen that stays empty after the failure never meets this last wait. I deliberately do not assert that a second request for 英超 is sent, since a screen that remembers a ranking it has already loaded would be just as right for the user.

Timing needs some care. The replies probably arrive asynchronously, so I keep the polling wait for everything that is seen on the screen, including the disappearance of the old expert, as a list may hold an outgoing row for a moment. The only direct assertion is on the request name, and it comes after the second league's expert is already visible, when that request must have been made.

The existing failure test keeps its name and every step after the opening; it merely gets its screen from the helper with null. The first wait moves into the helper, so each case still begins from a ranking known to be displayed, and no later absence can pass just because nothing was ever loaded. The class comment should also state the wider behaviour, since it now describes three outcomes of a tap and not just the failing one.

@@ -23,7 +23,8 @@
 
 /**
  * The experts' league ranking: a finger on another league in the left column asks for that
- * league's ranking, and one that cannot be loaded leaves no expert of the league shown before.
+ * league's ranking and shows it in place of the one before. One that cannot be loaded leaves no
+ * expert of the league shown before, and does not keep that league from being shown again.
  * Each page of the rankings (连红榜 to 活跃榜) has its own tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +33,53 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void aLeagueThatCannotBeLoadedShowsNoExpertOfTheLeagueBefore() {
+    /**
+     * Opens the ranking and waits for the expert of 英超, its first league. 西甲, the next one,
+     * gets the given answer; with null it cannot be loaded.
+     */
+    private android.view.View openFirstLeague(String nextLeagueRanking) {
         server.answer("findHdChannelDetail", params -> "zhuanjia_all".equals(params.get("opt_type"))
                 ? "{\"code\":\"0000\",\"data\":[{\"channal_params\":\"5\",\"channel_name\":\"联赛\"}]}"
                 : "{\"code\":\"0000\",\"data\":[{\"channal_params\":\"-201\",\"channel_name\":\"英超\"},"
                         + "{\"channal_params\":\"-201\",\"channel_name\":\"西甲\"}]}")
                 .answer("getDcExpertBankList", params -> "英超".equals(params.get("league_name"))
-                        ? "{\"code\":\"0000\",\"data\":[{\"expertsNickName\":\"Old Wang\"}]}" : null);
+                        ? "{\"code\":\"0000\",\"data\":[{\"expertsNickName\":\"Old Wang\"}]}" : nextLeagueRanking);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RankActivity.start(caller, "5", null);
         RankActivity rank = Robolectric.buildActivity(RankActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().visible().get();
         android.view.View screen = rank.getWindow().getDecorView();
         LocalServer.until(() -> LocalServer.shows(screen, "Old Wang"));
+        return screen;
+    }
+
+    @Test
+    public void aLeagueThatLoadsShowsItsOwnExpertsInPlaceOfTheLeagueBefore() {
+        android.view.View screen = openFirstLeague(
+                "{\"code\":\"0000\",\"data\":[{\"expertsNickName\":\"Second Expert\"}]}");
+
+        // Both leagues have the same channal_params: only the name tells them apart.
+        LocalServer.tapShown(LocalServer.withText(screen, "西甲"));
+        LocalServer.until(() -> LocalServer.shows(screen, "Second Expert"));
+        LocalServer.until(() -> !LocalServer.shows(screen, "Old Wang"));
+        assertEquals("西甲", server.lastCall("getDcExpertBankList").get("league_name"));
+    }
+
+    @Test
+    public void aLeagueIsShownAgainAfterOneThatCannotBeLoaded() {
+        android.view.View screen = openFirstLeague(null);
+
+        LocalServer.tapShown(LocalServer.withText(screen, "西甲"));
+        LocalServer.until(() -> "西甲".equals(server.lastCall("getDcExpertBankList").get("league_name")));
+        LocalServer.until(() -> !LocalServer.shows(screen, "Old Wang"));
+
+        LocalServer.tapShown(LocalServer.withText(screen, "英超"));
+        LocalServer.until(() -> LocalServer.shows(screen, "Old Wang"));
+    }
+
+    @Test
+    public void aLeagueThatCannotBeLoadedShowsNoExpertOfTheLeagueBefore() {
+        android.view.View screen = openFirstLeague(null);
 
         LocalServer.tapShown(LocalServer.withText(screen, "西甲"));
         LocalServer.until(() -> "西甲".equals(server.lastCall("getDcExpertBankList").get("league_name")));
